The notice popup reveals its close icon and acknowledge button by posting a one-second timer on the activity's window. Nothing cancels that timer. If the popup is dismissed or torn down first, the timer still fires on views that are no longer shown, and it keeps the popup and activity referenced. The pending reveal should end with the popup, and the popup should never come back with its controls hidden.

In `onCreate` an anonymous Runnable is handed to `mActivity.getWindow().getDecorView().postDelayed(..., 1000)`. The only reference to it is the decor view's message queue. The popup's own lifecycle has no way to reach it. The popup can go away within that second: the user presses back, taps outside, or the activity closes the popup. The message still runs afterwards and flips `imgDel` and `tvKnow` to visible on a view tree that is detached. Until it fires, the queue also holds the popup, and through it `mActivity`.

The delay ties the reveal to the activity's window, not to the popup. That is the root cause. I want to keep the Runnable in a field so it can be cancelled when the popup leaves the window. `onDetachedFromWindow` is the natural hook. The popup library detaches the popup view when it dismisses it, and the hook is a plain View callback. I could post on the popup view instead of the decor view, but that alone does not cancel anything. A message posted on an attached view still runs after detach unless it is removed. So I keep posting on the decor view as today and remove the Runnable from the same decor view.

One edge case matters. `onCreate` runs only once per popup instance, so the reveal is scheduled only once. Suppose the popup is dismissed before the second passes and the library keeps the instance for a later `show()`. Cancelling the timer would then leave the close icon and button hidden for good, and the user could not leave the popup except by back or outside taps. To avoid that, the detach hook makes the controls visible right away whenever it cancels a pending reveal. A reused popup then comes back usable. The Runnable clears its own field when it runs, so after a normal reveal the detach hook finds nothing pending and does nothing extra. The activity already builds a new popup per use, so its behaviour is unchanged.

Example one: the popup is shown and left open for two seconds. Today and afterwards, both controls appear at the 1000 ms mark and the later detach changes nothing. Example two: the popup is dismissed at 300 ms. Today, at 1000 ms the Runnable still sets `imgDel` and `tvKnow` visible on the detached popup, and the popup stays reachable from the decor view's queue until then. Afterwards, at 300 ms the detach removes the Runnable from the queue and sets both controls visible, and nothing fires at 1000 ms.

A test should dismiss the popup before the delay and advance the main looper past 1000 ms. It should then check that no pending message targets the popup and that both controls are visible. A second case should let the delay elapse first and confirm the visibility result is the same.

@@ -37,6 +37,11 @@
     private String title;
     private String know;
     private FrameLayout ad_container;
+    /**
+     * Pending one-second reveal of the close icon and acknowledge button, or null once it has run
+     * or been cancelled.
+     */
+    private Runnable showControlsRunnable;
 
 
     public WallPaperDetailPop(@NonNull Activity activity,String type,String title,String know) {
@@ -67,13 +72,16 @@
 
 
         // Posted on the activity's decor view, so the two controls turn visible 1000 ms after
-        // onCreate, while the popup is already showing.
-        mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
+        // onCreate, while the popup is already showing. Cancelled in onDetachedFromWindow if the
+        // popup goes away first.
+        showControlsRunnable = new Runnable() {
             @Override public void run() {
+                showControlsRunnable = null;
                 imgDel.setVisibility(View.VISIBLE);
                 tvKnow.setVisibility(VISIBLE);
             }
-        },1000);
+        };
+        mActivity.getWindow().getDecorView().postDelayed(showControlsRunnable,1000);
 
         Log.e("WallPaperDetailPop",type);
         // Each recognized type loads the advert slot of the same name, with a width of the app
@@ -145,6 +153,20 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Drops a still pending reveal so it does not outlive the popup, and shows the controls right
+     * away so a popup shown again is not left without them.
+     */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (showControlsRunnable != null) {
+            mActivity.getWindow().getDecorView().removeCallbacks(showControlsRunnable);
+            showControlsRunnable = null;
+            imgDel.setVisibility(View.VISIBLE);
+            tvKnow.setVisibility(VISIBLE);
+        }
+    }
+
 
 
 
